Tapping one answer in a LAPSS option list redraws every row of that list, although a tap can only alter two of them: the one that was selected and the one just chosen. As the rows are never recycled, each tap does needless work for options that look the same afterwards. A tap should refresh just the rows whose selection it affects, in place and without a flicker. A tap that stores nothing, or repeats the current answer, should still refresh the tapped row. Other rows no longer get an incidental refresh from a tap. What is written to the form stays as it is.

When an option is tapped, radioChick writes the value into one field of the getLapss form and then calls notifyDataSetChanged. That call says nothing about what changed, so the whole list is treated as stale and bindItems runs again for every visible row, including its radioChecked call. A LAPSS question takes a single answer per field, so at most two answers look different after a tap: the one the field held before and the one just written.

The cost is larger than plain rebinding, because onBindViewHolder marks each holder as not recyclable. After notifyDataSetChanged the existing holders are invalid and cannot go back to the pool, so RecyclerView most likely inflates a fresh view for each row on every tap. I want to leave the recycling rule alone, since the rows seem to depend on keeping their own view, and remove the reason for rebuilding them instead.

To refresh only the affected rows I need to know which answer was selected before. That has to be read before the when block runs, because afterwards the form only holds the new value and the old row cannot be found. So radioChick first asks a small private function, selectedValue, for the current field, and that function answers for the same nine keys the writes use. It returns null when the form is missing or the key is unknown.

After the write, rebindSelection walks the options and notifies each index whose value equals the tapped value or the previous one. I keep a reference to the list passed to the constructor for this, as the constructor parameter is otherwise only handed to the base class. I compare by value and do not stop at the first hit, so two options that happen to share a value are both refreshed. This relies on adapter positions matching list indexes, which is probably so given that bindItems receives an item and its position, but I should confirm the base class adds no header row.

Take a question of type smile with options 0, 1 and 2, in that order, and a form where smile is 1. Tapping option 2 today writes 2 and then invalidates all three rows. With the new code previous is 1, the form becomes 2, and only indexes 1 and 2 are notified, so the row for option 0 is left untouched. If the same option 2 is tapped again, previous and the tapped value are both 2, and only index 2 is notified.

I considered returning early when the value is unchanged, but that is not safe. The tapped control may have altered its own look on the touch, and today's full rebind puts it back in line with the form. The same holds for an unknown radioType or an absent form: nothing is written, yet the tapped row should still be redrawn from the real state. So the tapped row is always refreshed, and a null previous simply matches no option.

I also pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between an old and a new holder, which would show as a flicker on each tap and would again need a second view for the row. With a payload the default animator lets RecyclerView reuse the holder, and the base onBindViewHolder overload with payloads falls through to the existing two-argument one. That runs bindItems in full, so the binding gets its variables set again and no partial bind path is needed. The extra setIsRecyclable(false) on a repeated bind only keeps the holder out of the pool, which is already the intent.

Two things change for code around this. radioChecked now runs only for the refreshed rows after a tap, so I have to check that the view model does not count on a call for every option; its result is ignored in bindItems, which makes a side effect possible. Also, if the whole form is replaced while the list is on screen, a tap used to repaint every row as a by-product. Now whoever replaces the form must trigger that repaint, and I should check that this already happens. The generated binding calls radioChick with the parent type and the bean's value, and that signature stays the same.

A test should register an adapter data observer and record the notified positions. It should pin down that moving from one answer to another reports exactly those two positions, that repeating an answer reports one, and that an unknown key or missing form reports the tapped position without writing anything. Running the first case for each of the nine keys matters most, because a key that is written but not read back would leave the old row looking selected.

@@ -1,8 +1,9 @@
 /*
  * Binds each LAPSS option row into item_lapss_child_adapter, giving the layout the adapter itself,
  * the row bean, the shared ApoplexyGradeViewModel and the parent type string. radioChick writes a
- * chosen value into the matching field of the view model's getLapss form and then rebinds every
- * row, which re-runs bindItems and its radioChecked call for each item. Holders are never
+ * chosen value into the matching field of the view model's getLapss form and then rebinds only the
+ * rows of the previous and the chosen value, which re-runs bindItems and its radioChecked call for
+ * each of them. Holders are never
  * recycled, so each row keeps its own view.
  */
 package com.dallaren.zydoctor.ui.patient.apoplexy.adapter
@@ -24,11 +25,16 @@
     val viewModel = viewModel
     val type = type
 
+    // Kept so that a tap can be traced back to the rows it affects.
+    private val lapssOptions = data
+
     /**
      * Only the nine listed keys write a field; an unknown radioType, or a getLapss with no value,
-     * writes nothing but still triggers the full rebind below.
+     * writes nothing but still rebinds the tapped row, so that it shows the real state again.
      */
     fun radioChick(radioType: String, value: Int) {
+        // Has to be read before the write below replaces it.
+        val previous = selectedValue(radioType)
         when (radioType) {
             "age_range" -> {
                 viewModel.getLapss.value?.ageRange = value
@@ -58,8 +64,35 @@
                 viewModel.getLapss.value?.moveCondition = value
             }
         }
-        // Every row is redrawn, not just the tapped one, so all rows re-read the updated form.
-        notifyDataSetChanged()
+        rebindSelection(previous, value)
+    }
+
+    /**
+     * Reads the field that radioChick writes for the same key; null for an unknown key or no form.
+     */
+    private fun selectedValue(radioType: String): Int? {
+        val form = viewModel.getLapss.value ?: return null
+        return when (radioType) {
+            "age_range" -> form.ageRange
+            "summary" -> form.summary
+            "has_epilepsy_history" -> form.hasEpilepsyHistory
+            "arm_strength" -> form.armStrength
+            "grip_strength" -> form.gripStrength
+            "symptom_last_time" -> form.symptomLastTime
+            "smile" -> form.smile
+            "blood_condition" -> form.bloodCondition
+            "move_condition" -> form.moveCondition
+            else -> null
+        }
+    }
+
+    // Only the row that loses the selection and the tapped row can look different after a tap.
+    private fun rebindSelection(previous: Int?, tapped: Int) {
+        lapssOptions.forEachIndexed { index, option ->
+            if (option.value == tapped || option.value == previous) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun bindItems(binding: ItemLapssChildAdapterBinding?, item: LapssFormDataBean.Data, position: Int) {
@@ -67,7 +100,7 @@
         binding?.setBean(item)
         binding?.setApoplexyGradeViewModel(viewModel)
         binding?.setParentType(type)
-        // Runs on every bind, so a single radioChick call makes it run once per row in the list.
+        // Runs on every bind, so a radioChick call makes it run once for each row it rebinds.
         viewModel.radioChecked(type, item.value)
     }
 
@@ -81,4 +114,9 @@
         holder.setIsRecyclable(false)
     }
 
+    companion object {
+        // A payload lets the row be rebound in its own holder instead of cross-fading to a new one.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
